When a subscription is read from JSON, the optional text fields source, sourceProperty, alertName and trigger each repeat the same check-then-default branch. The rule that an absent field becomes an empty string is therefore spelled out four times and could drift between fields. State that rule once, so the reading code is short and consistent. Results and failures for any given input must stay exactly as they are.

In fromJSON, four optional text fields go through the same four-line shape: test has, call getString if the key is there, otherwise set an empty string. Only the key and the setter differ between source, sourceProperty, alertName and trigger. The sourceType read sits in the middle of them and looks almost the same, but it has no else branch, because an absent sourceType keeps its inherited default. With so much repeated text around it, that one real difference is easy to miss, and a future optional field invites another copy of the branch.

The shared part is the choice of value, not the assignment, so I want a small private static helper, getStringOrEmpty, that takes the JSONObject and a key and returns either the string or "". Each field then becomes one setter call. I leave sourceType as it is, since pushing it through the same helper would hand "" to valueOf for an absent key, and that would throw where today the default survives.

The obvious shortcut is optString, which the comment above fromJSON already mentions for name and description. I am not using it here. It agrees with the present code when the key is absent, but not necessarily when the key is present with a value that is not a string: optString is lenient and converts, while getString is the stricter accessor and, in current org.json releases, throws. Swapping one for the other could quietly accept input that is rejected today. Keeping has plus getString inside the helper avoids that question whatever library version is in use, and a short comment there should explain the choice so nobody simplifies it away later.

Take an object with "source" set to "Pump1" and no "trigger". Under the present lines the source becomes "Pump1" through the first branch and the trigger becomes "" through its else. With the helper, has is true for "source", so getString supplies "Pump1", and has is false for "trigger", so "" comes back; both setters receive the same values as before. If "alertName" holds the number 5, both forms call getString on that key, so whatever it does with a number, it does in both. The fields are also still read in the same order, with sourceType between source and sourceProperty, so input with two bad values fails on the same one first.

SubscriptionCollection calls fromJSON for each entry it reads, and nothing changes for it: the signature stays and the helper is private. The helper declares throws Exception, as fromJSON itself does, so it compiles whether or not JSONException is checked. A test should pin down each of the four keys both present and absent, an absent sourceType keeping its default, and a non-string value for one of the text keys behaving exactly as getString does.

@@ -250,6 +250,12 @@
             }
     }
 
+    // Returns "" only when the key is absent. A key that is present is read with getString rather
+    // than optString, so that a value of another type is not silently converted here.
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws Exception {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
     // optString yields "" for a missing name or description. getBoolean and getString throw
     // JSONException when enabled or eventName is missing, which makes those two keys mandatory.
     public static Subscription fromJSON(JSONObject jsonObject, SerializationOptions options) throws Exception {
@@ -262,28 +268,14 @@
 
         // Absent optional text fields are set to "" explicitly; sourceType is the exception,
         // keeping its inherited default when absent and throwing through valueOf when unknown.
-        if (jsonObject.has("source"))
-            subscription.setSource(jsonObject.getString("source"));
-        else
-            subscription.setSource("");
+        subscription.setSource(getStringOrEmpty(jsonObject, "source"));
         
         if (jsonObject.has("sourceType"))
             subscription.setSourceType(RelationshipTypes.BrilabexRelationshipTypes.valueOf(jsonObject.getString("sourceType")));
 
-        if (jsonObject.has("sourceProperty"))
-            subscription.setSourceProperty(jsonObject.getString("sourceProperty"));
-        else
-        	subscription.setSourceProperty("");
-
-        if (jsonObject.has("alertName"))
-            subscription.setAlertName(jsonObject.getString("alertName"));
-        else
-        	subscription.setAlertName("");
-
-        if (jsonObject.has("trigger"))
-            subscription.setTrigger(jsonObject.getString("trigger"));
-        else
-        	subscription.setTrigger("");
+        subscription.setSourceProperty(getStringOrEmpty(jsonObject, "sourceProperty"));
+        subscription.setAlertName(getStringOrEmpty(jsonObject, "alertName"));
+        subscription.setTrigger(getStringOrEmpty(jsonObject, "trigger"));
         
         // Without this key, the default implementation from the field initializer is kept, and
         // setImplementationName then renames it.
